The launcher finds out whether it is the default home app only once, when LauncherViewModel is created. If the user changes the default in system settings while the ViewModel is alive, the UI state keeps the old answer. Let a screen request a fresh check at any time through a public `refreshDefaultLauncher()`. When requests overlap, the latest one should decide. The check at creation stays.

The default-home question is asked in exactly one place, a coroutine launched from the init block. It casts appsRepository to InstalledAppsRepository, calls isDefaultHome() and passes the answer to uiState in a ViewStateUpdate with code 2. An init block runs once per instance, so that answer is a snapshot from creation. The default home app is a system setting that the user can change at any moment, and a ViewModel normally outlives a trip to the settings screen, so the snapshot can go stale with nothing here to correct it.

Suppose the app is not the default when the ViewModel is created. isDefaultHome() gives false and uiState receives ViewStateUpdate(2, false). The user then picks this app as the default and returns. Today this check does not run again, so no ViewStateUpdate(2, true) comes from it until a new ViewModel is built. With the check behind a public function, a call on return asks again, gets true and sends ViewStateUpdate(2, true). If the user switches away later, another call sends false in the same way.

I move the existing body into refreshDefaultLauncher() and have init call it, so the first check and later ones cannot drift apart. The call keeps its position straight after reloadDrawable(), and the work still runs in its own coroutine in viewModelScope. Polling from inside the ViewModel would also notice the change, but it would keep asking when no one is looking. The screen knows when it returns to the foreground, so it is the better trigger. NavigationScreen already obtains this ViewModel and is probably the natural caller; until something calls the function, behaviour stays as it is today.

Repeatable checks bring one new problem: two can overlap. If isDefaultHome() suspends, an earlier check that read false could finish after a later one that read true, and leave the wrong value behind. I therefore keep the Job of the latest check and cancel it before launching the next; cancelling a finished Job does nothing. The field has to be declared above init, because Kotlin runs initialisers in order and a null initialiser placed below would wipe the Job stored during construction. The field is unsynchronised, so the function's comment asks for calls from the main thread. The cast stays as strict as it is: a different AppsRepository implementation still fails inside the coroutine, now on each refresh as well as at creation.

A test should build the ViewModel with a repository that answers false, switch the answer to true, call the function and expect the state to follow. A second should hold the first check suspended, start another and confirm that only the later answer lands. A third should confirm that creation alone still performs one check. The constructor is untouched, so ServiceProvider keeps building the ViewModel with the same five arguments.

@@ -13,6 +13,7 @@
 import app.widget.state.loadWidgets
 import app.widget.state.WidgetRepository
 import debugdrawer.ViewStateUpdate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,15 +45,15 @@
         savedState
     )
 
+    /**
+     * Latest default-launcher check. Declared before the init block, which already assigns it.
+     */
+    private var defaultLauncherCheck: Job? = null
+
     init {
         // Runs synchronously, before any of the coroutines below start.
         reloadDrawable()
-        viewModelScope.launch {
-            // The cast requires the concrete installed-apps repository; any other implementation
-            // fails inside this coroutine.
-            val isDefaultHome = (appsRepository as InstalledAppsRepository).isDefaultHome()
-            uiState.updateState(ViewStateUpdate(2, isDefaultHome))
-        }
+        refreshDefaultLauncher()
         // Each task gets its own coroutine, so a long-running collection does not block the
         // others, and under viewModelScope's supervisor job one failing child does not cancel the
         // rest.
@@ -69,4 +70,22 @@
             ) { widgetsRepository.loadWidgets(true) }
         }
     }
+
+    /**
+     * Checks whether the app is the default launcher and records the answer in [uiState].
+     * Runs once on creation. The user can change the default in the system settings while this
+     * ViewModel is alive, so a screen can call this again when it returns to the foreground.
+     *
+     * A check that is still running is cancelled, so the latest request decides the state. Call
+     * from the main thread.
+     */
+    fun refreshDefaultLauncher() {
+        defaultLauncherCheck?.cancel()
+        defaultLauncherCheck = viewModelScope.launch {
+            // The cast requires the concrete installed-apps repository; any other implementation
+            // fails inside this coroutine.
+            val isDefaultHome = (appsRepository as InstalledAppsRepository).isDefaultHome()
+            uiState.updateState(ViewStateUpdate(2, isDefaultHome))
+        }
+    }
 }
